Choosing a payment method on the checkout screen is written out twice, and each copy sets the method label and both check boxes by hand. The buy button relies on exactly one box being checked, and a future change to either copy could quietly break that. Selection should live in one place that always keeps the label and the two boxes in step. Behaviour should not change.

Today `selectAlipay` and `selectWechat` are near mirror images. Each assigns a literal to `payMethod` and then calls `setChecked` on `alipayCheck` and `wechatCheck` with opposite values. `doPay` depends on that pairing. Its comment says only one branch can apply because the two selectors always leave the boxes in opposite states. That promise is kept only by writing four `setChecked` calls correctly in two methods. On top of that, `alipayClickListener` and `wechatClickListener` are full anonymous `View.OnClickListener` classes whose only job is to call one of those methods. That is six lines of boilerplate each, in a file that already uses a lambda for the buy button's `ThrottledClickListener`.

I want a single private method that takes a boolean for "Alipay or not". It picks the label with a conditional and sets the Alipay box to that boolean and the WeChat box to its negation. Because one value drives both calls, the boxes can no longer end up both checked or both unchecked. `selectAlipay` and `selectWechat` stay public with the same names and become one-line delegations. Other code may call them, and `initData` calls `selectWechat`. The two listener fields keep their names and type but become lambdas, so `initListener` needs no change. I considered dropping the public selectors and calling the new method straight from the listeners. I rejected that because it removes public methods for no gain. I also rejected passing the label string in as a parameter, because that would let a caller pair the wrong label with the wrong box. That is exactly the kind of drift this refactor is meant to prevent.

Behaviour stays the same. Calling `selectAlipay` sets `payMethod` to "支付宝支付", `alipayCheck` to checked and `wechatCheck` to unchecked, both before and after. Calling `selectWechat`, as `initData` does on start, gives "微信支付", with Alipay unchecked and WeChat checked, also in both versions. Tapping either row or either check box still reaches the same selector through the same listener field. The method still touches the check boxes directly, so the comment about needing `bindViews` first still holds. I keep it on `selectWechat` and place the remark about `payMethod` feeding AlipayLauncher's success bundle on the new shared method, since that is where the assignment now happens.

One detail needs care. The lambda field initializers call instance methods, but they only run on click, long after construction, so that is safe. The checked order inside the method does not matter, because no listener is attached to the check boxes' checked-change events. The click listeners fire on taps, not on `setChecked`.

A test should call each selector in turn and assert three things: the exact `payMethod` text, that exactly one box is checked, and that `doPay` then picks the matching presenter request. Switching back and forth should always leave one box checked.

@@ -172,19 +172,9 @@
     }
 
     //================== 支付方式
-    View.OnClickListener alipayClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            selectAlipay();
-        }
-    };
-
-    View.OnClickListener wechatClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            selectWechat();
-        }
-    };
+    View.OnClickListener alipayClickListener = v -> selectAlipay();
+
+    View.OnClickListener wechatClickListener = v -> selectWechat();
 
     //================== 返回确认
     private void showCancelDialog() {
@@ -216,11 +206,7 @@
     }
 
     public void selectAlipay() {
-        // The payMethod label becomes the pay type that AlipayLauncher puts into the success
-        // bundle.
-        payMethod = "支付宝支付";
-        alipayCheck.setChecked(true);
-        wechatCheck.setChecked(false);
+        applyPayMethod(true);
     }
 
     /**
@@ -228,9 +214,17 @@
      * assumption.
      */
     public void selectWechat() {
-        payMethod = "微信支付";
-        alipayCheck.setChecked(false);
-        wechatCheck.setChecked(true);
+        applyPayMethod(false);
+    }
+
+    /**
+     * Checks exactly one of the two boxes and sets the matching payMethod label, which becomes the
+     * pay type that AlipayLauncher puts into the success bundle.
+     */
+    private void applyPayMethod(boolean alipay) {
+        payMethod = alipay ? "支付宝支付" : "微信支付";
+        alipayCheck.setChecked(alipay);
+        wechatCheck.setChecked(!alipay);
     }
 
     //===========================   调用支付   ===================================
